When the dashboard enters its empty state, its cards do not arrive together. The first card waits 900 ms before it slides and expands, but its fade starts at once and is spent while the card still has no height. The fallback card further down reacts to the same condition without any wait, so it settles early and is then pushed down when the first card opens above it. While the empty state holds, entering cards should slide, expand and fade on one shared schedule. Entrances outside the empty state and all exits should stay as they are.

Each case passes its own `enter` transition to `AnimatedVisibility`. In case 0 the slide and the expand both use a `tween` of 320 ms with a 900 ms delay and `FastOutSlowInEasing`, while the fade is plain `fadeIn(initialAlpha = 0.3f)` with the library's default spec. Cases 1 and 2 use the default specs for the slide, the expand and the fade. So the timing is tied to the case number, although what really calls for the delay is the empty state.

The first fault is inside case 0. The default fade is a spring that starts immediately and is finished well before 900 ms have passed. During that time `expandVertically` holds the card at zero height, so nobody can see the fade. When the card finally opens, it is already fully opaque. The 30% starting alpha is written in the code but has no visible effect on this card.

The second fault lies between the cards. The dashboard list adds the items with index 0, 1 and 2 in that order and gives them the same state object, so the fallback card sits below case 0. Its condition accepts `showEmptyState()` as well as `areAllCardsActive()`. When the empty state turns on, the fallback card therefore springs in straight away, and about 0.9 s later case 0 expands above it and moves it down for 320 ms. Two cards answering one change of state end up as two separate movements, and the second disturbs the first.

Take a state with no error, `showEmptyState()` true and `areAllCardsActive()` false, where both cards were hidden before. At present, 500 ms after the change, case 0 has zero height and has probably finished its fade, while the fallback card is more or less at rest. Between 900 and 1220 ms case 0 opens and pushes the fallback card down. With the new timing, at 500 ms both cards are still at zero height and 30% alpha. From 900 to 1220 ms both of them slide, expand and fade with the same easing, and then both are settled.

Now take no error, `showEmptyState()` false and `areAllCardsActive()` true. Case 0 stays hidden, and cases 1 and 2 enter at once with the default specs. The new code must give exactly that result too, because there is no delayed card above them to wait for. This is why I do not simply put a 900 ms delay on the fallback case: it would make that card sluggish in a situation where its entrance works well today.

The choice of timing therefore belongs to the state and not to `caseIndex`. I put the whole enter transition into one private function, `cardEnter`, which asks `dashboardState.showEmptyState()` and returns either the default version or the delayed one. Each case still builds its own `SlideInOffset` with its own number, 2, 3 or 4, so the starting offsets do not change. The delayed tween comes from a small generic function, because the slide, the expand and the fade animate different value types but have to share the same three settings. If those settings were written out three times, one of them could drift away from the others again, which is much the same fault as the one in case 0 now.

Another way would be to drop the delay from case 0, which would also bring the cards together. I reject it because 900 ms is an explicit value, probably chosen to let earlier content leave or to give the screen time to settle, and nothing in this code says that it is wrong. Delaying only the fade in case 0 would be smaller still, but it would leave the fallback card being pushed down.

Case 1 goes through the same function. Its condition does not mention the empty state, but it does not exclude it either. If both checks are true at once, case 1 has the same problem as the fallback card, since it also sits below case 0, and it should then wait too. Whether the two checks can really be true together depends on `CardUiState` and still has to be checked. With the empty state off, case 1 keeps its present entrance.

One side effect is that `showEmptyState()` is now also called while `errorMessage` is set, whereas the `&&` in `visible` skips it then. It is probably a cheap check without side effects, but that is worth confirming. The `exit` transitions are not involved, so a card that leaves because the empty state ended still uses its present exit. A fallback card that is already on screen when the empty state begins plays no enter animation, so case 0 still moves it down. That is normal layout, because the card was there first.

A UI test with a controlled clock should pin this down. After switching from hidden to the empty state, cases 0 and 2 should both have no height at 800 ms, be partly open and partly transparent at around 1000 ms, and be fully open and opaque shortly after 1220 ms. A second test should turn on only `areAllCardsActive()` and assert that cases 1 and 2 are already opening well before 900 ms. The comments that describe the enter animation as a property of the case also have to change, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Wraps one dashboard call-to-action card in an AnimatedVisibility whose visibility follows the
- * card UI state, for use as a lazy list item. caseIndex picks the visibility rule, the enter
- * animation and the VisibilityContent case. Every case hides the card while errorMessage is set,
- * and every case exits by sliding up, shrinking and fading out. routeState is passed to
+ * card UI state, for use as a lazy list item. caseIndex picks the visibility rule, the slide
+ * offset and the VisibilityContent case, while the enter timing depends on whether the empty state
+ * holds. Every case hides the card while errorMessage is set, and every case exits by sliding up,
+ * shrinking and fading out. routeState is passed to
  * SlideInOffset, which gives the starting vertical offset of the enter slide.
  */
 package app.dashboard.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -31,6 +34,26 @@
     val navController: NavController
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // Enter animation shared by all cases. While the empty state holds, the slide, expand and fade
+    // all wait 900 ms and then run for 320 ms, so the entering cards move together and none of them
+    // settles before a card above it opens. Otherwise all three use the default animation specs.
+    private fun cardEnter(initialOffsetY: (Int) -> Int): EnterTransition {
+        if (!dashboardState.showEmptyState()) {
+            return slideInVertically(
+                initialOffsetY = initialOffsetY
+            ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f)
+        }
+        return slideInVertically(
+            animationSpec = emptyStateSpec(), initialOffsetY = initialOffsetY
+        ) + expandVertically(
+            animationSpec = emptyStateSpec(), expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = emptyStateSpec(), initialAlpha = 0.3f)
+    }
+
+    private fun <T> emptyStateSpec(): FiniteAnimationSpec<T> = tween(
+        durationMillis = 320, delayMillis = 900, easing = FastOutSlowInEasing
+    )
+
     override fun invoke(
         scope: LazyItemScope, composer: Composer, changed: Int
     ) {
@@ -40,37 +63,25 @@
                 // card appears as soon as the empty-state condition turns true.
                 val visible = dashboardState.errorMessage == null
                         && dashboardState.showEmptyState()
-                val easing = FastOutSlowInEasing
-                // Unlike the other cases, both the slide and the expand run for 320 ms after a 900
-                // ms delay with FastOutSlowInEasing. The card starts moving about 0.9 s after it
-                // becomes visible and settles at about 1.22 s, while the fade uses its default
-                // spec and starts at 30% alpha.
+                // The condition requires the empty state, so this card always enters on the delayed
+                // timing. It starts to move and fade in about 0.9 s after visible turns true and
+                // settles at about 1.22 s.
                 AnimatedVisibility(
                     visible = visible,
-                    enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = 320, delayMillis = 900, easing = easing
-                        ), initialOffsetY = SlideInOffset(routeState, 2)
-                    ) + expandVertically(
-                        animationSpec = tween(
-                            durationMillis = 320, delayMillis = 900, easing = easing
-                        ), expandFrom = Alignment.Top
-                    ) + fadeIn(initialAlpha = 0.3f),
+                    enter = cardEnter(SlideInOffset(routeState, 2)),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut(),
                     content = VisibilityContent(0, navController)
                 )
             }
 
             1 -> {
-                // This card shows when there is no error and every card is active, and its slide,
-                // expand and fade all use the default animation specs.
+                // This card shows when there is no error and every card is active. It enters at once
+                // unless the empty state holds as well.
                 val visible = dashboardState.errorMessage == null
                         && dashboardState.areAllCardsActive()
                 AnimatedVisibility(
                     visible = visible,
-                    enter = slideInVertically(
-                        initialOffsetY = SlideInOffset(routeState, 3)
-                    ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
+                    enter = cardEnter(SlideInOffset(routeState, 3)),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut(),
                     content = VisibilityContent(1, navController)
                 )
@@ -79,14 +90,13 @@
             else -> {
                 // This fallback case joins the two conditions above. For example, with no error,
                 // showEmptyState() false and areAllCardsActive() true, the card is still shown.
+                // When the empty state brings it in, it enters on the same timing as case 0.
                 val visible = dashboardState.errorMessage == null
                         && (dashboardState.showEmptyState()
                         || dashboardState.areAllCardsActive())
                 AnimatedVisibility(
                     visible = visible,
-                    enter = slideInVertically(
-                        initialOffsetY = SlideInOffset(routeState, 4)
-                    ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
+                    enter = cardEnter(SlideInOffset(routeState, 4)),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut(),
                     content = VisibilityContent(2, navController)
                 )
